The first theme ad always waits a fixed two seconds before it may appear and always gives up after a fixed five seconds. A screen that wants the ad sooner, or that can afford to wait longer on slow networks, has no way to change either value. Callers should be able to choose both times in milliseconds right after creating the loader, with the current values kept as defaults. Choices that would let the timeout fire before the delay ends, or a negative delay, should be refused. A change made after the timers have started should fail loudly rather than be silently ignored.

Today loadAds schedules two tasks on its Handler with the constants TIMEOUT_MS (5000) and SHOW_DELAY_MS (2000). The delayed-show task sets delayPassed and lets the first ad show. The timeout task marks the ad timed out. The javadoc on SHOW_DELAY_MS depends on their order: the delay is shorter than the timeout, so the delayed-show task runs first when both are still pending. Both values are compile-time constants, and AdLoader has no option to change them.

I want two per-instance fields, showDelayMs and timeoutMs, that start at the existing constants. loadAds will pass these fields to postDelayed instead of the constants. The constants stay and become the defaults, and their javadoc has to say so. A loader nobody configures therefore behaves exactly as now: the delay is 2000 and the timeout 5000.

The new public setter takes both values in one call, and the pairing is deliberate. Two separate setters would each have to check the other field. Calling them in the "wrong" order, such as raising the delay before raising the timeout, would then trip the check even though the final pair is valid. A single call checks the invariant the class depends on: showDelayMs must be zero or more and strictly less than timeoutMs. Otherwise the setter throws IllegalArgumentException. For example, (3000, 3000) is refused because the two tasks would be due together, and the ordering comment would no longer hold. (-1, 5000) is refused too, while (0, 3000) is accepted.

Timing of the call matters. The constructor creates the container view and hands config reading to another thread. loadAds runs later on the UI thread through the config applier, and that is where mHandler is created. A caller on the UI thread that calls the setter right after construction therefore always runs before loadAds, just as the constructor comment already says for setListener. Once loadAds has run, mHandler is non-null and the tasks are posted with the old values. I considered removing and reposting them, but the remaining time would be ambiguous: it is unclear whether the new delay counts from loadAds or from the setter call. So the setter throws IllegalStateException when mHandler is already set, and the javadoc says so. Silently ignoring the call, the way a late setSecondDisabled cannot cancel a started load, would hide a caller bug in a setting that only matters before scheduling.

The fields are plain ints, not volatile. They are written and read on the UI thread, the same thread that assigns mHandler in loadAds, so no extra synchronisation is needed. The javadoc points callers to that thread by tying the call to the moment right after construction.

Here is an example. With defaults, loadAds posts timeoutTask at 5000 ms and delayedShowTask at 2000 ms, as now. After setTimings(0, 3000), it posts delayedShowTask at 0 ms and timeoutTask at 3000 ms. A zero delay still runs as a separate message after loadAds returns, so first-ad loading has already started when tryShowAd sees delayPassed. With setTimings(4000, 10000), a slow ad has ten seconds before AdTimeoutTask marks it timed out, and the delayed task still comes first. loadAds needs no other change: the comment about scheduling both tasks even without a provider stays true.

Nothing else in the class changes. The existing callers construct the loader, attach its view and set a listener. They never touch timing, so they keep the old values. Existing tests that drive loadAds directly also get the defaults unless they opt in.

A test should pin down several things. It should check that (2000, 2000) and a negative delay throw IllegalArgumentException. It should check that a call made after loadAds throws IllegalStateException. It should check, with a paused main looper, that after setTimings(500, 1000) the delayed task runs at 500 ms and the timeout at 1000 ms, rather than at 2000 and 5000.

@@ -41,15 +41,16 @@
     private static final String FIRST_AD_ID="YOUR_PLACEMENT_ID_1";
     private static final String FIRST_PID="1001";
     /**
-     * If the first ad has neither shown nor failed this many milliseconds after loadAds,
-     * AdTimeoutTask marks it timed out.
+     * Default timeout: if the first ad has neither shown nor failed this many milliseconds after
+     * loadAds, AdTimeoutTask marks it timed out. setTimings may replace it per loader.
      */
     private static final int TIMEOUT_MS=5000;
     private static final String SECOND_AD_ID="YOUR_PLACEMENT_ID_2";
     private static final String SECOND_PID="1002";
     /**
-     * Shorter than TIMEOUT_MS, so the delayed-show task runs before the timeout task when both are
-     * still pending.
+     * Default delay before the first ad may show. Shorter than TIMEOUT_MS, so the delayed-show
+     * task runs before the timeout task when both are still pending; setTimings accepts only
+     * values that keep this order.
      */
     private static final int SHOW_DELAY_MS=2000;
     /**
@@ -88,6 +89,12 @@
     boolean isLoading;
     boolean firstAdTimedOut;
     boolean firstAdFailed;
+    /**
+     * Delay and timeout that loadAds schedules its tasks with. They start at the defaults and
+     * setTimings may change them until loadAds has run.
+     */
+    private int showDelayMs=SHOW_DELAY_MS;
+    private int timeoutMs=TIMEOUT_MS;
     
   
     /**
@@ -323,8 +330,8 @@
         // Handler() binds to the looper of the calling thread, which here is the UI thread through
         // AdConfigApplier.
         mHandler=new Handler();
-        mHandler.postDelayed(timeoutTask, TIMEOUT_MS);
-        mHandler.postDelayed(delayedShowTask, SHOW_DELAY_MS);
+        mHandler.postDelayed(timeoutTask, timeoutMs);
+        mHandler.postDelayed(delayedShowTask, showDelayMs);
         
         // secondDisabled is read here once, so setting it later still blocks showSecondAd but does
         // not cancel a load already started.
@@ -408,6 +415,22 @@
     }
     
     /**
+     * Replaces the delay before the first ad may show and the time after which it counts as timed
+     * out, both in milliseconds. The delay must not be negative and must be shorter than the
+     * timeout, so the delayed-show task still runs before the timeout task. Like the listener,
+     * the values may be set on the UI thread right after construction; once loadAds has scheduled
+     * its tasks, a call throws IllegalStateException because the running timers are not moved.
+     */
+    public void setTimings(int showDelayMs, int timeoutMs) {
+        if (showDelayMs < 0 || timeoutMs <= showDelayMs)
+            throw new IllegalArgumentException("showDelayMs must be >= 0 and < timeoutMs");
+        if (mHandler != null)
+            throw new IllegalStateException("ad tasks are already scheduled");
+        this.showDelayMs = showDelayMs;
+        this.timeoutMs = timeoutMs;
+    }
+    
+    /**
      * Returns true while the first ad's outcome is still pending, without showing anything.
      * Otherwise it shows the second ad at most once, and only when that ad is enabled and loaded.
      * The source code goes to the listener before show, so a later click is logged with it.
